The report reason list forgets what the user picked whenever the screen is rebuilt. On rotation or process recreation, ReportActivity builds a fresh adapter, the selection falls back to "none", and a submit then reads -1 even though the user had chosen a reason. Nothing else lets the screen set the choice or swap in a new list of reasons, and a swapped list could leave an id selected that no row shows. The screen should be able to save and restore the chosen reason, preselect one, and refresh the reasons while keeping the selection only if it still exists.

Right now the adapter keeps the chosen reason in a single int field, reportId, which starts at -1 and is changed only by the click listener set in onBindViewHolder. Tapping the selected row sets it back to -1, tapping another row sets it to that row's id, and notifyDataSetChanged rebinds everything so that only the matching row shows as selected. ReportActivity creates the adapter with new ReportAdapter(this, data) and later reads getReportId() when the user submits. Outside that listener there is no way to change the field.

That is the cause of the problem. The selection lives only in the adapter instance, and the adapter lives only as long as the activity. When Android recreates the activity, for example on rotation, ReportActivity builds a new adapter, reportId starts at -1 again, and every row draws unselected. Take reasons with ids 5 and 7: the user taps 7, reportId becomes 7, the device rotates, and the new adapter reports -1 at submit. The user either has to pick again or, if they don't notice, submits with no reason chosen. The data list is also fixed at construction, so if the screen ever needs to load the reasons again it has no way to hand them over except by building a new adapter, and that loses the choice too.

I want the adapter to offer a small amount of API around the selection it already owns. First, a way to write the current id into a Bundle and read it back, so the activity can call it from onSaveInstanceState and from onCreate with the saved state. Second, a setter for the selection, so the screen can preselect a reason. Third, a way to replace the list of reasons. Each of these keeps the single rule that the header comment describes: reportId is either -1 or the id of a reason that is actually in the list.

I keep this inside the adapter instead of having the activity stash the int itself, because the adapter is the only thing that knows which ids are valid against the current data. If the activity restored a raw id through the setter, the setter would have to validate it anyway. Keeping the Bundle key as a private constant in the adapter also means the activity does not need to know the key's name. I leave the click listener and its full notifyDataSetChanged as they are, since toggling already behaves correctly and changing how rows are refreshed is a separate concern.

The validation uses a private helper that returns the position of the reason with a given id, or -1. It returns -1 straight away for the sentinel, so "nothing chosen" could never be mistaken for a reason whose id happened to be -1. setReportId accepts an id only when the helper finds it and otherwise falls back to -1. It does nothing when the value does not change, and it calls notifyDataSetChanged otherwise, because the previously selected row has to lose its state just as it does on a tap. With the list holding 5 and 7, setReportId(9) leaves reportId at -1, and setReportId(7) selects the row for 7.

Restoring needs more care than the setter because of timing. The activity may restore state before the reasons are in the list, and then strict validation would throw away a perfectly good id. So when the list is still empty, restoreState keeps the saved id as it is. When the list already has reasons, it applies the same check as the setter. A null Bundle, which is what onCreate receives on a first launch, is simply ignored. A missing key reads as -1, so a Bundle that was never written by the adapter clears the selection.

setData closes that gap from the other side. It replaces the list, drops the selection to -1 if the chosen id is no longer present, and rebinds. With 7 selected, setData with reasons 5 and 9 leaves getReportId() returning -1, while setData with 5 and 7 keeps 7. That way a restored id that arrived before the list is checked as soon as the reasons do arrive. The constructor and getReportId keep their signatures and behaviour, so the existing construction and the read at submit in ReportActivity compile and work exactly as before. The activity still has to be changed to call the save and restore methods; until then nothing about the screen's behaviour changes.

The header comment describes reportId as something only taps change and only the submit reads. I extend them to say that the value can also be saved and restored, set directly, and reset when its reason leaves the list. I add the android.os.Bundle import for the new methods.

A test should pin down several cases. A save followed by a restore into a fresh adapter with the same list brings back the selected id. Restoring into an empty adapter keeps the id until setData either confirms it or clears it. setReportId with an unknown id gives -1. Restoring with a null Bundle leaves -1. And a tap after a restore still toggles, so tapping the restored row returns the selection to -1.

@@ -2,11 +2,14 @@
  * Single-choice list of report reasons. reportId holds the chosen reason's id, or -1 when none is
  * chosen, and ReportActivity reads it at submit. Tapping the chosen row clears the choice, tapping
  * any other row selects that row, and every row is then rebound so that only the matching one
- * shows as selected.
+ * shows as selected. The choice can also be set directly, saved to and restored from a Bundle so it
+ * survives the hosting screen being recreated, and it is dropped when a new list of reasons no
+ * longer contains it.
  */
 package com.zalrorel.winkchat.view.report;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,11 @@
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
+    private static final String STATE_REPORT_ID = "report_adapter_report_id";
     private List<Config.result.ReportReasonBean> data;
     /**
-     * -1 means nothing is selected; reason ids are compared against this value.
+     * -1 means nothing is selected; reason ids are compared against this value. It is saved and
+     * restored with the hosting screen's state, and reset when its reason leaves the list.
      */
     private int reportId = -1;
     private Context context;
@@ -36,6 +41,55 @@
 
     public int getReportId() {
         return reportId;
+    }
+
+    /**
+     * Selects the reason with the given id, or clears the choice when no such reason is listed.
+     */
+    public void setReportId(int reportId) {
+        int newId = indexOfReason(reportId) >= 0 ? reportId : -1;
+        if (newId == this.reportId) {
+            return;
+        }
+        this.reportId = newId;
+        notifyDataSetChanged();
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_REPORT_ID, reportId);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedId = savedState.getInt(STATE_REPORT_ID, -1);
+        // The list may still be empty here; setData checks the id again once reasons arrive.
+        reportId = data.isEmpty() || indexOfReason(savedId) >= 0 ? savedId : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the reasons, keeping the current choice only if its reason is still listed.
+     */
+    public void setData(List<Config.result.ReportReasonBean> data) {
+        this.data = data;
+        if (indexOfReason(reportId) < 0) {
+            reportId = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfReason(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
